When a deletion succeeds, every deleted commodity id goes into one sync message, however many ids the request carried. A bulk deletion therefore produces a message that grows with the request, and an operator has no way to keep it within what the broker or the consumer handles comfortably. Please let a deployment configure the maximum number of commodity ids per delete-sync message, with larger deletions spread over as many messages as needed so that every id is still announced. Deployments that configure nothing must keep getting a single message, and the response to the caller must not change.

Once the business service answers "0000", the method fills one SyncSceneCommodityToEsReqBO, hands it the whole list from reqBO.getCommodityIds(), turns it into JSON and sends it in a single call. Nothing between the request and the producer looks at how long that list is. The message body is therefore as large as the caller's request makes it, and the only way to make it smaller is for the caller to delete fewer commodities at a time.

That is awkward because the deletion has already succeeded by the time the message goes out. If a broker refuses an oversized body, the commodities are gone while the search side has not been told. A limit on ids per message belongs here, where the message is built, since callers should not need to know about messaging constraints. I count ids and not bytes: the ids are the part of this object that grows with the request, and a count is easy for an operator to reason about.

The limit has to be optional. I do not know a number that suits every installation, and changing how many messages go out by default would be a surprise to whoever consumes them. So I take an integer setting, LM_UCC_SYNC_DELETE_BATCH_SIZE, with a default of 0, and read zero or any negative value as no limit. Topic and tag come through PropertiesUtil, but I have not confirmed what it does with a missing key. Spring's @Value lets me state the default in place, so an installation that never heard of the setting starts normally. The cost is that the value is fixed at startup, and a non-numeric value stops the bean from being created, which I prefer to silently ignoring it. It still has to be checked that the file operators edit for topic and tag also feeds Spring's placeholders.

For the splitting itself I reuse the one request object. Operation type, sync type, single type and supplier id are the same for every part, and the object is serialized to a string before each send, so swapping the id list afterwards cannot disturb a message already handed over. Building a fresh object per part would repeat all those setters for no gain. Each part is a subList view of the request's list, which avoids copying, and the length of the last part is the smaller of the limit and what remains.

Take five ids, 11 to 15. Today they travel in one message. With the limit at 2, the loop starts at 0, 2 and 4 and sends 11 and 12, then 13 and 14, then 15 alone: three messages with the same shop id and type fields. With the setting absent, the limit is 0, the splitting branch is skipped and the same five ids go out together as before.

The boundaries need care. A list exactly as long as the limit is not split, because the comparison is strictly greater. An empty list still yields one message, as it does now. A null id list is passed along today without being touched by this method, so I count it as zero and let it take the single-message path; turning on the limit should not introduce a new exception there.

Several sends do change what a failure can look like. If the producer throws on the second part, the first is already out and the rest are not, and the exception reaches the caller just as one from the single send does today. I leave that alone, since a retry policy is a separate decision. The consumer probably treats each message independently because the sync is keyed by commodity id, but that is worth confirming before anyone sets a limit.

A test with a mocked producer should pin down the message count and the ids in each body for no limit, for a list equal to the limit, and for five ids with a limit of 2. It should also check that a response code other than "0000" sends nothing and that the business response object is returned as is. The descriptive comments that speak of a single message need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Deletes commodities through the business service and, only when it reports "0000", publishes a
- * message asking for those commodities to be synced as a delete. The message is a
+ * message asking for those commodities to be synced as a delete. A configured limit on the ids
+ * per message spreads a larger deletion over several such messages. Each message is a
  * SyncSceneCommodityToEsReqBO serialized to JSON with fastjson and sent through a named MQ
  * producer. The business response is returned unchanged whether or not a message was sent.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +43,13 @@
     @Resource(name = "lmSyncCommodityMqServiceProvider")
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
 
+    /**
+     * The most commodity ids one delete-sync message may carry. Zero, the default, or a negative
+     * value means no limit: all ids go into a single message. Read once, at startup.
+     */
+    @Value("${LM_UCC_SYNC_DELETE_BATCH_SIZE:0}")
+    private int syncDeleteBatchSize;
+
     @Autowired
     private CnncUccDeleteCommodityBusiService cnncUccDeleteCommodityBusiService;
 
@@ -53,17 +62,37 @@
         // 删除商品成功后，将信息同步到后台es
         if ("0000".equals(rspBO.getRespCode())) {
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // The sync request names the deleted commodities by id. The request's shop id is
+            // The sync request names the deleted commodities by id, all of them at first; if the
+            // limit applies, one slice at a time takes their place below. The request's shop id is
             // placed in the sync request's supplierId field.
             syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getCommodityIds());
             syncSceneCommodityToEsReqBO.setSupplierId(reqBO.getShopId());
             syncSceneCommodityToEsReqBO.setOperType(UccExtModelRuleConstant.OPER_ES_REDUNDANT_DELETE_TYPE);
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            // Topic and tag are read from properties on every call, and the message is sent only
-            // after the deletion has already reported success.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            // A missing id list counts as empty and still produces one message.
+            int total = reqBO.getCommodityIds() == null ? 0 : reqBO.getCommodityIds().size();
+            if (syncDeleteBatchSize > 0 && total > syncDeleteBatchSize) {
+                int from = 0;
+                while (from < total) {
+                    // The last slice may be shorter than the limit.
+                    int count = Math.min(syncDeleteBatchSize, total - from);
+                    syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getCommodityIds().subList(from, from + count));
+                    sendSyncMessage(syncSceneCommodityToEsReqBO);
+                    from += count;
+                }
+            } else {
+                sendSyncMessage(syncSceneCommodityToEsReqBO);
+            }
         }
         return rspBO;
     }
+
+    /**
+     * Sends one sync request. It is serialized before the send, so the caller may reuse the object
+     * for the next message. Topic and tag are read from properties for every message.
+     */
+    private void sendSyncMessage(SyncSceneCommodityToEsReqBO syncReqBO) {
+        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncReqBO)));
+    }
 }
